When a card share request fails, the log rarely says why. Messages about an unbuildable body name steps that don't exist and omit the cause, and a missing body is still handed on to be wrapped. A request that goes out with a blank type or flag leaves no trace. When the server refuses, the local log omits its description, and debug builds log nothing.

Each of these failures should be logged as an error with its cause, in every build. Without a body there should be no request string. Requests with a blank type or flag should still be sent, and responses and analytics text must stay unchanged.

The class has two points where a share can go wrong: while the body is put together, and when the server answers with an error. In both, the code notices the failure but writes down too little to act on. Someone reading a log from a device has to guess what happened, so I want each failing path to state its own cause.

The body side comes first. getJsonObjectWithhead logs "createDataStr, invalid param" when the header is null, and "createDataStr, JSONException" when the put fails. There is no createDataStr here, and "invalid param" does not say that the header is what is missing. addRequestDataToJson has the same trouble: its catch logs "reportRequestMessage, JSONException", again a name that matches no method, and it drops the exception's own message. I make each message name the method it sits in, say "header is null" for the header case, and append e.getMessage() in both catch branches.

Then there is what happens after such a failure. prepareRequestStr takes the null from getJsonObjectWithhead, still builds the report copy, logs it at debug level as if all were well, and hands the null to JSONHelper.prepareRequestStr. What that helper does with a null body is not something this class should depend on. It probably gives back null or an unusable string, and neither is better than stopping. The method already answers a null request with a logged error and a null return, so I use the same answer for a null body. The error line carries the command and the source transaction ID, which lets the failure be matched to one request.

The quietest case is a request whose type or flag is blank. Those two are put without a check, unlike cardId and the other optional fields. JSONObject.put with a null value removes the key instead of storing anything, so the comment claiming that type and flag are always put does not hold for null. The body then goes out incomplete and nothing on our side records it; the first sign is probably a refusal from the server with a code that needs interpreting.

I considered refusing such a request outright, as with a missing body. I decide against it because I cannot tell from this class whether the server accepts some share operations without one of the two, and a refusal would change what callers get today. Logging an error and sending the request anyway gives the diagnosis without that risk. I also considered doing the check inside addRequestDataToJson, but that method runs twice per request, once for the real body and once for the debug copy, so each gap would be logged twice. Checking the finished body in prepareRequestStr logs it once.

The check reads the body through optString, which returns an empty string for an absent key, so a null and an empty value are both caught. A numeric value would come back as its digits and count as present, so the check does not depend on the getters' types. Take a request with a null type and flag "1": today the body lacks type and only the debug line hints at it. With the check, an error line ends in "missing= type", and the same body still goes to JSONHelper. If both are blank the line ends in "missing= type,flag".

On the reply side, readErrorResponse writes an info line only when isDebugBuild returns false, and that line holds the code but not the description. The analytics report two lines further down holds both. Suppose the server answers 9001 with "share closed". Today a release build logs "commander= share.trans.card errorCode= 9001", and a debug build logs nothing locally. I build the text once, write it at error level in every build, and pass the same string to the report, so the local line also ends in "errorMessage= share closed".

That shared text equals what the report sends now, because TAG and the command constant expand to the same characters in the same order. The response is left alone too: returnCode and setResultDesc are filled as before, including a null description, which simply prints as "null" in the log. I don't turn it into an empty string, since a caller could be testing for null.

TransportCommonCardServer creates the task with a context and a URL, and that constructor is not involved. The one result that can differ for a caller is the null request string when no body could be built; how the base class treats it should be checked, but it already has to cope with null for a null request. Comments that would become false have to follow: the one about passing null onward, the one saying only a null request is rejected, and the one about type and flag.

Tests should pin down that a null header yields null from prepareRequestStr without reaching JSONHelper.prepareRequestStr, that a request with a null type still produces a request string while logging "type" as missing, and that a complete request logs no error. For replies, the analytics text should be compared character by character with today's, and the error line should appear whichever way isDebugBuild answers.

@@ -32,12 +32,12 @@
     }
 
     /**
-     * Returns null when the header is missing or a field cannot be put, so the caller passes null
-     * onward instead of a partial body.
+     * Returns null when the header is missing or a field cannot be put, so the caller never gets a
+     * partial body. The cause is logged here or in addRequestDataToJson, whichever step failed.
      */
     public final JSONObject getJsonObjectWithhead(JSONObject headerObject, DoShareTrafficCardRequest request) {
         if (headerObject == null) {
-            LogC.error(TAG, "DoShareTrafficCardTask createDataStr, invalid param");
+            LogC.error(TAG, "DoShareTrafficCardTask getJsonObjectWithhead, header is null");
             return null;
         }
         try {
@@ -45,13 +45,14 @@
             dataObject.put("header", headerObject);
             return addRequestDataToJson(request, dataObject);
         } catch (JSONException e) {
-            LogC.error(TAG, "DoShareTrafficCardTask createDataStr, JSONException");
+            LogC.error(TAG, "DoShareTrafficCardTask getJsonObjectWithhead, JSONException: " + e.getMessage());
             return null;
         }
     }
 
     /**
-     * Writes into the given object and returns it. Type and flag are always put, while cardId,
+     * Writes into the given object and returns it. Type and flag are put unchecked, so a null drops
+     * the key and an empty string stays; prepareRequestStr logs both cases. The fields cardId,
      * shareId, issuerId, aid and cplc are added only when non-empty, so an empty value is left out
      * rather than sent as an empty string. For example, a request with only a type and a flag
      * yields an object holding just those two keys besides any keys already present. Returns null
@@ -79,7 +80,7 @@
             }
             return dataObject;
         } catch (JSONException e) {
-            LogC.error(TAG, "DoShareTrafficCardTask reportRequestMessage, JSONException");
+            LogC.error(TAG, "DoShareTrafficCardTask addRequestDataToJson, JSONException: " + e.getMessage());
             return null;
         }
     }
@@ -90,13 +91,22 @@
             LogC.error(TAG, "DoShareTrafficCardTask prepareRequestStr, invalid param");
             return null;
         }
-        // Only a null request is rejected here; blank IDs go straight into the header builder, and
-        // a null header makes getJsonObjectWithhead return null.
+        // Blank IDs are not checked here but go straight into the header builder, and a null header
+        // makes getJsonObjectWithhead return null.
         JSONObject headerObject = JSONHelper.createHeaderObject(request.getSrcTransactionID(), SHARE_COMMAND, request.getIsNeedServiceTokenAuth());
         JSONObject dataObject = getJsonObjectWithhead(headerObject, request);
+        if (dataObject == null) {
+            LogC.error(TAG, "DoShareTrafficCardTask prepareRequestStr, no request body, commander= " + SHARE_COMMAND + " srcTransactionID= " + request.getSrcTransactionID());
+            return null;
+        }
         // The report JSON is built only for the debug line that follows and is never sent.
         JSONObject reportRequestMessageJson = getReportJson(request);
         LogC.debug(TAG, "DoShareTrafficCardTask prepareRequestStr, commander= " + SHARE_COMMAND + " reportRequestMessageJson= " + reportRequestMessageJson);
+        String missingFields = getMissingFields(dataObject);
+        if (!TextUtils.isEmpty(missingFields)) {
+            // The request is still sent, as the server decides whether it accepts the gap.
+            LogC.error(TAG, "DoShareTrafficCardTask prepareRequestStr, incomplete request body, commander= " + SHARE_COMMAND + " srcTransactionID= " + request.getSrcTransactionID() + " missing= " + missingFields);
+        }
         return JSONHelper.prepareRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), dataObject, this.mContext);
     }
 
@@ -105,13 +115,10 @@
         DoShareTrafficCardResponse response = new DoShareTrafficCardResponse();
         response.returnCode = returnCode;
         response.setResultDesc(returnDesc);
-        String errorStatus = SHARE_COMMAND;
-        // The info line is written only when isDebugBuild returns false, while the analytics
-        // report below is sent in every build.
-        if (!HttpConnTask.isDebugBuild()) {
-            LogC.info(TAG, "DoShareTrafficCardTask readErrorResponse, commander= " + errorStatus + " errorCode= " + returnCode);
-        }
-        BaseHianalyticsUtil.reportRequestResponse(TAG + " readErrorResponse, commander= " + errorStatus + " errorCode= " + returnCode + " errorMessage= " + returnDesc);
+        // The local log and the analytics report get the same text, in every build.
+        String errorReport = TAG + " readErrorResponse, commander= " + SHARE_COMMAND + " errorCode= " + returnCode + " errorMessage= " + returnDesc;
+        LogC.error(TAG, errorReport);
+        BaseHianalyticsUtil.reportRequestResponse(errorReport);
         return response;
     }
 
@@ -134,4 +141,19 @@
     public final JSONObject getReportJson(DoShareTrafficCardRequest request) {
         return addRequestDataToJson(request, new JSONObject());
     }
+
+    /**
+     * Names those of type and flag that are absent or empty in the built body, separated by commas.
+     * Returns an empty string when both have a value. The other share fields are optional and are
+     * not looked at.
+     */
+    private String getMissingFields(JSONObject dataObject) {
+        StringBuilder missingFields = new StringBuilder();
+        for (String name : new String[]{"type", "flag"}) {
+            if (TextUtils.isEmpty(dataObject.optString(name))) {
+                missingFields.append(missingFields.length() == 0 ? "" : ",").append(name);
+            }
+        }
+        return missingFields.toString();
+    }
 }
